The splash screen always holds the user for the full three-second wait, even on every later launch when there is nothing new to see. A tap on the splash image should end the wait at once and open the next screen, but never skip the permission request.

Once permissions are settled, askPermission starts a local thread that sleeps for 3000 ms. After that it reads the "UserLogin" preferences and opens MainActivity or DealerCustomer. Nothing on the screen reacts to input. The image loaded in onCreate is only decoration, so a returning user always waits the full delay.

The navigation already sits in the finally block, and the comment there notes that it still runs if the sleep is interrupted. That makes the cleanest skip an interrupt of the waiting thread. It wakes out of sleep, falls through to finally and navigates exactly as it would after the full wait. The alternative the code suggests is to pull the navigation into a separate method and call it from both the thread and a click handler. That route needs a navigated-once flag and a guard against a race between the two callers. The interrupt route keeps a single navigation path, so a tap never adds a second start of MainActivity or DealerCustomer. To reach the thread from a click handler, the local delayThread becomes a field. The click listener on img then interrupts it when it exists.

On edge cases: before the permission result arrives, delayThread is still null, so a tap does nothing and the request cannot be bypassed. While the system dialog is up it takes the touches anyway. A tap that lands after the sleep has finished only sets the interrupt flag on a thread that never sleeps again, so it has no effect. A repeated tap behaves the same way. An interrupt raised before sleep begins makes sleep throw immediately, which is still correct. The catch block keeps printing the stack trace, so a skip leaves a trace in the log. That is harmless and keeps the current error handling. A Robolectric test should set up the activity, perform a click on the splash_screen view and then expect the next started intent without waiting three seconds. A separate check should show that a click before the permission result starts nothing.

Example: a stored "name" key and a tap about 500 ms into the wait. Today the tap is ignored and MainActivity opens at 3000 ms. With the change the sleep is interrupted and MainActivity opens right away. With no "name" key and no tap, DealerCustomer still opens after 3000 ms as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,10 @@
      * Per-instance flag, so a recreated activity starts at false again.
      */
     boolean asked = false;
+    /**
+     * Thread running the splash wait; null until the wait starts. Interrupting it skips the wait.
+     */
+    Thread delayThread;
 
 
     @Override
@@ -55,6 +60,17 @@
 
          img.setImageResource(R.mipmap.splashscreen);
 
+         // A tap ends the wait early, but only once it has begun, so the permission request
+         // is never skipped.
+         img.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (delayThread != null) {
+                     delayThread.interrupt();
+                 }
+             }
+         });
+
          askPermission();
 
     }
@@ -75,8 +91,8 @@
 
         } else {
             // The 3000 ms wait runs off the main thread. Navigation sits in finally, so it still
-            // happens if the sleep is interrupted.
-            Thread delayThread = new Thread() {
+            // happens if the sleep is interrupted, as it is when the splash image is tapped.
+            delayThread = new Thread() {
                 @Override
                 public void run() {
                     try {
